When a user's profile is incomplete, the update dialog shows the same fixed message whichever required information is absent. Someone who has filled in two of the three union levels, or everything except the activities, gets no hint about what is left and has to hunt through the profile editor. The dialog should keep its present message and, beneath it, list in Vietnamese the required parts that are still missing, treating the activities requirement as one item. What counts as a complete profile must not change, and the title and both buttons stay as they are.

The profile check works out a precise answer and then throws most of it away. `isProfileComplete` looks at three strings, `getDOAN_CAP1`, `getDOAN_CAP2` and `getDOAN_CAP3`, and then at the list from `getActivities`, but it folds all of that into one boolean. By the time `showUpdateDialog` runs, nothing records which test failed, so the dialog can only set the fixed resource `update_yg_location_to_user_feature` as its message.

That matters because the check has several independent ways to fail. A user with one blank level and a user with no activities at all read the same text and press the same update button. I know that the study entry's click handler calls `hasCompleteProfile` and shows this dialog when the answer is false, so the user is already being stopped from going further at that point. Telling them what to fill in is the least the dialog can do.

The core of the change is to have the check collect the names of the missing parts, and to let `isProfileComplete` answer whether that collection is empty. The alternative is to leave the boolean method alone and write a second set of tests for the dialog. I don't want that: two copies of the same conditions can drift apart, and then the dialog could appear with nothing listed, or list something the check does not care about. With one source, an incomplete profile always yields at least one listed part.

The conditions themselves have to carry over exactly. For the strings, `isNotEmpty` joined with and becomes `isEmpty` tested one by one, which is the plain negation, so null and the empty string still count as unset and a string of spaces still counts as set. For the activities I keep the whole expression: the list is non-null, its size is greater than 4, and the items at index 3 and index 4 are non-null. The size test still comes before either `get`, so a short list cannot raise an index error.

One difference in evaluation is deliberate. Today the activities are examined only when all three strings are set. To list everything that is missing I have to examine them regardless, otherwise a user would fix the levels, come back, and only then learn about the activities. This does not alter the boolean, because a profile that fails on a level is already incomplete whatever the activities hold.

A null `AppSession.currentUser` makes the profile incomplete today, and it has to stay that way without a null dereference. I treat it as missing every part, which follows naturally from checking `user == null` first in each condition. Returning an empty list for that case would be wrong, since `isProfileComplete` would then turn true for a session with no user.

Take a user whose levels are "A", "" and "C", with five non-null activities. Under the present lines the check gives false and the dialog shows only the resource text. Under the new lines the check still gives false, and the dialog shows the resource text, a blank line, the heading "Thông tin còn thiếu:" and one item, "Đoàn cấp 2". Now take levels "A", "B" and "C" with four activities. The size is 4, which is not greater than 4, so the check is false both before and after, and the new dialog lists "Thông tin hoạt động". With a fifth non-null activity the missing list is empty and the check is true, as it is now.

The activities become one item rather than two. The code only knows them by position, and a label such as "activity at index 3" would mean nothing to a reader. For the levels, the wording follows the getter names. The new text sits in Java as literals, which matches the dialog title "Thông báo!" already written that way, and keeps the feature self-contained. Moving all of these into string resources would be a reasonable step of its own.

For the message I start from `getText` on the existing resource and append to a `SpannableStringBuilder`. Passing the resource id to the dialog builder keeps any styling the string may have, and concatenating with `getString` would drop it. `showUpdateDialog` is public, so it could be called for a complete profile; in that case nothing is appended and the dialog reads as it does today. The title and button handling need no attention.

A test should pin down the boolean first: null user, each level null and empty in turn, a null list, four entries, and five entries with a null at index 3 or index 4 all give false, while three set levels with five good entries give true. Then it should check the message: a single blank level names only that level, several gaps appear in a fixed order with the levels before the activities, and a complete profile adds no heading.

@@ -4,13 +4,14 @@
  * each built with this fragment, to five of the bound views. Static helpers take a fragment and
  * forward to its instance methods or base-class calls, so outside code can trigger transitions,
  * the profile check, the token request and profile editing. isProfileComplete reads the user held
- * in AppSession.
+ * in AppSession, and the update dialog lists the required parts which that user has not filled in.
  */
 package com.briveren.tnvn.ui.fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.AppSession;
@@ -131,22 +133,52 @@
 
     // Complete when all three union levels are set and activities 3 and 4 are present
     public final boolean isProfileComplete() {
-        // A null session user makes the profile incomplete. StringUtils.isNotEmpty is false for
-        // both null and "".
+        return getMissingProfileParts().isEmpty();
+    }
+
+    /**
+     * Labels of the required profile parts that are not filled in, in the order the update dialog
+     * lists them. A null session user counts as missing every part.
+     */
+    private List<String> getMissingProfileParts() {
         UserInfo user = AppSession.currentUser;
-        boolean isComplete;
-        isComplete = user != null
-                && StringUtils.isNotEmpty(user.getDOAN_CAP1())
-                && StringUtils.isNotEmpty(user.getDOAN_CAP2())
-                && StringUtils.isNotEmpty(user.getDOAN_CAP3());
-
-        if (isComplete) {
-            // size > 4 guarantees that index 4 exists: five entries with non-null items at 3 and 4
-            // pass, while four entries fail without calling get.
-            List activities = user.getActivities();
-            isComplete = activities != null && activities.size() > 4 && activities.get(3) != null && activities.get(4) != null;
-        }
-        return isComplete;
+        List<String> missing = new ArrayList<>();
+        // StringUtils.isEmpty is true for both null and "".
+        if (user == null || StringUtils.isEmpty(user.getDOAN_CAP1())) {
+            missing.add("Đoàn cấp 1");
+        }
+        if (user == null || StringUtils.isEmpty(user.getDOAN_CAP2())) {
+            missing.add("Đoàn cấp 2");
+        }
+        if (user == null || StringUtils.isEmpty(user.getDOAN_CAP3())) {
+            missing.add("Đoàn cấp 3");
+        }
+        if (user == null || !hasRequiredActivities(user)) {
+            missing.add("Thông tin hoạt động");
+        }
+        return missing;
+    }
+
+    private static boolean hasRequiredActivities(UserInfo user) {
+        // size > 4 guarantees that index 4 exists: five entries with non-null items at 3 and 4
+        // pass, while four entries fail without calling get.
+        List activities = user.getActivities();
+        return activities != null && activities.size() > 4 && activities.get(3) != null && activities.get(4) != null;
+    }
+
+    // The standard update text, followed by the missing parts when there are any
+    private CharSequence buildUpdateMessage() {
+        // getText keeps any styling of the resource, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getText(R.string.update_yg_location_to_user_feature));
+        List<String> missing = getMissingProfileParts();
+        if (!missing.isEmpty()) {
+            message.append("\n\nThông tin còn thiếu:");
+            for (String part : missing) {
+                message.append("\n- ").append(part);
+            }
+        }
+        return message;
     }
 
     public final void openEditProfile() {
@@ -163,7 +195,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("Thông báo!");
-        builder.setMessage(R.string.update_yg_location_to_user_feature);
+        builder.setMessage(buildUpdateMessage());
         builder.setPositiveButton(
                 getString(R.string.update),
                 (dialog, which) -> {
